Once an online room has closed, the room object only reports that it is inactive. Screens and helpers cannot tell whether the player left or the opponent dropped out. Let callers ask how the last active room ended. The answer must survive any cleanup that follows a disconnect, and it must clear when a new room becomes active. Existing behaviour should stay the same.

leaveRoom and onOpponentDisconnected both set active to false, remove the listener from opponentRef and null both references. The only differences in that teardown are the log text and the matchmaking helper's roomRef, which only leaveRoom clears. Once either has run, the room looks the same: active is false and the references are gone. The cause is known at the moment of the call and then thrown away, so any later code that wants to word a message or offer a rematch differently has nothing to read.

I want to record the cause as a small enum, RoomExit, with the values none, left and opponentLost, exposed through a lastExit property that only the room can set. A Boolean would not be enough, because "no room has ended yet" is a real third state. A callback is the other obvious option, but it would have to be registered before the room closes and would raise questions about ordering against the UI work that onOpponentDisconnected does in its when block. A readable value avoids both problems, and it is already set when that when block starts.

The delicate case is a disconnect followed by leaveRoom, which endTrade can cause for an unfinished trade. If each method simply wrote its own value, the sequence would end on left and hide the real cause. So the value is recorded only while active is still true, and the first cause wins. Both methods need exactly that rule next to the same four teardown statements, so I move those statements into a private closeRoom that takes the exit value. The listener is still removed before opponentRef becomes null, and leaveRoom still clears the matchmaking helper's roomRef itself.

The value also has to be cleared. MainActivity creates one MatchRoom and stores it in AppComponents, so the same object probably serves many rooms in a session. active is a public var as well as something setActiveFlag can change, so I do the clearing in the setter of active, where every assignment of true passes. Assigning false directly leaves lastExit alone, because that assignment says nothing about who left. Cancelling before the room was ever active leaves it alone too, since no active room ended.

Take a room with active true whose opponent drops, after which leaveRoom runs. Today both calls leave active false and nothing more. With the change, lastExit becomes opponentLost on the first call and is still opponentLost after the second. If the player leaves first and a late disconnect arrives afterwards, it stays left. Tests should pin down both orders, the return to none when active becomes true again, and a leaveRoom on a room that was never active, which should keep none. The class comment lists the state held here, so it needs to mention the new record.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one online room. That state is the room node, the opponent's node, an active
- * flag, and one MultiplayerMessagesHelper that both sends messages and is the listener detached
+ * flag, a record of how the last active room ended, and one MultiplayerMessagesHelper that both
+ * sends messages and is the listener detached
  * from the opponent node. isTrading and isConnected both just read active. leaveRoom and
  * onOpponentDisconnected each clear the flag, detach the listener and drop both references.
  * onOpponentDisconnected then branches on the current OnlineMode to tear down the matching game
@@ -39,7 +40,23 @@
      * The only node from which leaveRoom and onOpponentDisconnected remove listener.
      */
     private var opponentRef: DatabaseReference? = null
+    /**
+     * Becoming active starts a new room, so it clears what was recorded about the previous one.
+     */
     var active = false
+        set(value) {
+            if (value) lastExit = RoomExit.none
+            field = value
+        }
+
+    /** How an active room ended: the player left it, or the opponent's connection was lost. */
+    enum class RoomExit { none, left, opponentLost }
+
+    /**
+     * How the last active room ended, or none if no room has ended since active was last set.
+     */
+    var lastExit = RoomExit.none
+        private set
     /**
      * One helper instance reused across rooms: setHeader sends through it, and teardown detaches
      * it from opponentRef.
@@ -78,15 +95,24 @@
 
     /**
      * The listener is removed while opponentRef still holds the node, because nothing is left to
-     * detach from once it is null. This also clears the matchmaking helper's roomRef if that
-     * helper exists, which onOpponentDisconnected does not do.
-     */
-    fun leaveRoom() {
-        Log.d("blah","leaveRoom")
+     * detach from once it is null. Only the first exit of an active room is recorded, since
+     * endTrade can call leaveRoom after a disconnect.
+     */
+    private fun closeRoom(exit: RoomExit) {
+        if (active) lastExit = exit
         active = false
         opponentRef?.removeEventListener(listener)
         opponentRef = null
         roomRef = null
+    }
+
+    /**
+     * This also clears the matchmaking helper's roomRef if that helper exists, which
+     * onOpponentDisconnected does not do.
+     */
+    fun leaveRoom() {
+        Log.d("blah","leaveRoom")
+        closeRoom(RoomExit.left)
         AppComponents.firebaseMatchmakingHelper?.roomRef = null
     }
 
@@ -96,10 +122,7 @@
      */
     fun onOpponentDisconnected() {
         Log.d("blah","opponentDisconnected")
-        active = false
-        opponentRef?.removeEventListener(listener)
-        opponentRef = null
-        roomRef = null
+        closeRoom(RoomExit.opponentLost)
 
         when (FilterSettings.getFilter()) {
             OnlineMode.vs -> {
